The member search on the extend screen only takes a phone number typed as eleven bare digits. Numbers copied from a contact card or a chat often look like "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", and all of these are refused although the number is perfectly clear. Let the search accept numbers containing spaces or hyphens, and numbers carrying the mainland China country code written as +86, 0086 or 86. The result page must still receive the plain eleven digits. Anything that is not a valid mobile number should be refused as it is today.

The search click handler reads `keyWordEt`, trims it, and lets the value through only if it starts with "1", is exactly 11 characters long and passes `StringUtils.isNumber`. Trimming touches only the two ends, so a space or hyphen inside the number survives and breaks the length test. A country code breaks the first test as well, because the value then starts with "+", "0" or "8". The condition is right about what a mobile number is; it is just applied to text that has not been reduced to the number yet.

Two inputs show the difference. "138 0000 0000" is 13 characters after trimming, so today the length comparison is false and the intent is never built. With the new lines the two spaces go first, the value becomes "13800000000", and all three conditions are met. "+86 138-0000-0000" fails today on `startsWith("1")`. Under the new lines it first becomes "+8613800000000", which is 14 characters, exactly the three of "+86" plus eleven, so the prefix comes off and "13800000000" is left again.

I want to clean the input before the check and leave the check itself alone. The alternative is to loosen the condition so that it tolerates separators and prefixes, but then the raw text would travel on as the "phone" extra. The result screen probably hands that extra to a lookup expecting bare digits, so each formatted number would simply fail one screen later. Because `phone` holds the cleaned value from the start, the check and the extra both work on the same string, and the receiving side needs no change.

The country code needs some care. Cutting "86" off whenever the text begins with it would mangle partial or mistyped input, so a prefix is removed only when exactly eleven characters remain behind it. An entry such as "86138" stays as it is and fails on its first character, as it does now. The three spellings cannot be confused with one another, since they begin with "+", "0" and "8", so their order in the array does not matter. What is left after the prefix still has to start with "1" and be numeric, so "+86 238 0000 0000" is refused.

For separators I drop the ASCII hyphen and anything Java regards as a space. `Character.isWhitespace` alone misses the non-breaking space, which easily comes along with copied text, so `Character.isSpaceChar` is asked too. I stop there on purpose. Brackets, dots and letters remain in the string and make it fail, because stripping every non-digit would turn "1380000000a0" into a valid-looking number that the user never entered.

Numbers that work today keep working identically. Eleven plain digits starting with "1" contain nothing to drop and match none of the prefixes, so the cleaned string equals the typed one. The examples in the existing comment also hold: "0138000000" still fails on its first character, and "1380000000a" still fails the numeric check. The page is opened from the user fragment with a "userInfo" extra, and nothing about how it is launched is affected. The text in the input box is not rewritten either; only the value sent onward is cleaned.

The length eleven is now needed in two places, the condition and the prefix rule, so it becomes a constant to keep them from drifting apart. The cleaning goes into a static, package-private method, in line with the package-private `initView` and `getPosterCode`, which also makes it reachable from a test in the same package without starting the screen. The comment above the check and the description at the top both have to mention the accepted forms.

A test should pin the plain number coming back unchanged, the spaced and hyphenated forms, each of the three prefixes, a non-breaking space, and a short "86138" left intact. One test through the button should confirm that the "phone" extra holds the bare digits. One thing remains to be checked in the layout: if the input box limits its length or its allowed characters, a pasted number may be cut before this code sees it.

@@ -3,8 +3,10 @@
  * another member by phone number. onCreate sets up scaling, route injection, the status bar and
  * the back button, then initView fires a POST to /api/customer/popularizeUser and wires the search
  * button. The response callback turns an ExtendData into view visibility and text: level, bind
- * expiry, tips, avatars, and the inviter and partner lines. A phone number that passes the check
- * is passed as the "phone" extra to ExtendSearchResultActivity, which performs its own lookup.
+ * expiry, tips, avatars, and the inviter and partner lines. The phone number typed for a search may
+ * contain spaces, hyphens or the mainland China country code; these are dropped before the check.
+ * A number that passes is handed on as 11 bare digits in the "phone" extra to
+ * ExtendSearchResultActivity, which performs its own lookup.
  */
 package com.jaldavan.user.marketing;
 
@@ -36,6 +38,11 @@
 import org.json.JSONObject;
 
 public class ExtendActivity extends MvvmBaseActivity<UserActivityExtendBinding, IMvvmBaseViewModel> {
+    // Length of a mainland China mobile number without its country code.
+    private static final int PHONE_LENGTH = 11;
+    // The ways the mainland China country code is commonly written in front of a number.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_extend;
@@ -80,11 +87,11 @@
         // getPosterCode.
         getPosterCode();
         viewDataBinding.tvSearch.setOnClickListener((v) -> {
-            String phone = viewDataBinding.keyWordEt.getText().toString().trim();
-            // The input is trimmed, then must start with "1", be exactly 11 characters long and pass
-            // StringUtils.isNumber. For example, "13800000000" is accepted, but "0138000000" and
-            // "1380000000a" are rejected.
-            if (phone.startsWith("1") && phone.length() == 11 && StringUtils.isNumber(phone)) {
+            String phone = normalizePhone(viewDataBinding.keyWordEt.getText().toString().trim());
+            // The input is trimmed and reduced to the bare number, then must start with "1", be
+            // exactly 11 characters long and pass StringUtils.isNumber. For example, "13800000000"
+            // and "+86 138-0000-0000" are accepted, but "0138000000" and "1380000000a" are rejected.
+            if (phone.startsWith("1") && phone.length() == PHONE_LENGTH && StringUtils.isNumber(phone)) {
                 Intent intent = new Intent();
                 intent.setClass(getContextActivity(), ExtendSearchResultActivity.class);
                 intent.putExtra("phone", phone);
@@ -99,6 +106,31 @@
         });
     }
 
+
+    // Drops spaces and hyphens, then a leading country code. The code is removed only when exactly
+    // 11 characters follow it, so incomplete input such as "86138" is returned as it is. Any other
+    // character is kept and left for the caller's check to reject.
+    static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    // isWhitespace does not cover the non-breaking space, so isSpaceChar is checked as well.
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     void getPosterCode() {
         // The empty map serialises to the JSON body "{}".
